Each location row inflates `location_item`, and that layout carries a signal indicator, a speed text, a speed progress bar and a rating widget. The adapter looks these up but never fills them. As a result, every row shows whatever placeholder content the layout defines, next to a real flag and name, and the user reads it as live signal, speed or rating data for that server. No location data stands behind these widgets, so the rows should stop showing them and present only the flag, the name and the selection mark.

The view holder block in `getView` runs once for each inflated row. It stores the flag, name, wrapper and check views in the holder. It also calls `findViewById` for `R.id.signal`, `R.id.textSpeed`, `R.id.progressSpeed` and `R.id.rating` and throws the results away; the comments say these are "looked up but not bound". Nothing later in `getView` touches them. Both the selected branch and the unselected branch only set the wrapper background, the check icon and the name colour. The four widgets therefore keep their inflated state on every row for the whole life of the list.

That inflated state is the problem. A speed text, a progress bar and a rating are all data-shaped widgets. Whatever the layout gives them as defaults, probably an empty or sample value, a partly filled bar and some stars, appears on every row regardless of which location it is. A user choosing between servers would reasonably compare those values, and they mean nothing. The adapter has no field on `LocationVo` to fill them with, so binding them is not an option here. Hiding them is.

I hide them once, when the row is first inflated, inside the same `holder == null` block that already does the one-time lookups. A recycled `convertView` arrives with its tag set, skips that block, and still has the widgets hidden from its own inflation. Nothing in the bind path ever makes them visible again, so a single pass per inflated view is enough. Setting the visibility on every bind would also work, but it would repeat four lookups per bind. The tag-based holder exists to avoid exactly that.

The four ids go into one static array, with a small helper that walks the array. The helper skips any id that `findViewById` does not find, so a layout variant missing one of these widgets still binds rather than crashing. The bare `findViewById` calls already in the block would not have crashed in that case either, so the guard keeps the current tolerance. It adds no new failure mode. Listing the ids in one place also makes it obvious what to remove from the list if one of the widgets ever gets real data.

I use `View.GONE` rather than `View.INVISIBLE`. With INVISIBLE the row would keep empty gaps where the speed and rating sat, which looks like something failed to load. With GONE the flag, name and check icon take the row between them. One thing still needs checking: if `location_item` is a RelativeLayout, and the name or check icon is anchored to one of these widgets, the anchor falls back to the parent edge once the widget is gone. That is probably harmless for a name and a trailing check, but the row should be looked at in both states.

Example: a list of "jp" and "us" with "jp" selected. Today the freshly inflated "jp" row shows `item_checked`, `check_checked` and the selected name colour, plus the layout's default signal, speed text, progress and rating. The "us" row shows `item_unchecked`, `check_normal` and the same four defaults. After the change, the backgrounds, icons and colours stay exactly as they are, and on both rows the four widgets are GONE. If the "us" view is later recycled for "jp", the tag is present, the block is skipped, and the widgets remain hidden while the bind switches it to the checked look.

Nothing a caller relies on moves. The constructor, the public fields, `getCount`, `getItem`, `getItemId` and the click wiring through `LocationSelectListener` are untouched. The new array and helper are private. The file's header comment gets two sentences saying these widgets are hidden. The comments that called them "looked up but not bound" go away together with those calls. The comment about the tag making lookups run once per inflated view stays true.

A test should inflate a row through `getView` with a null `convertView` and assert that all four widgets report GONE. It should then pass that same view back as `convertView` for another position and assert that they are still GONE while the name, check icon and selected state follow the new location.

@@ -4,6 +4,9 @@
  * settings.selectLocation over the source list. Rows compare their location code against it.
  * Tapping a row goes to LocationSelectListener, which reports the choice and closes the activity
  * held in callback.
+ *
+ * The row layout also carries signal, speed and rating widgets. The adapter has no data for them,
+ * so they are hidden when a row is first inflated instead of showing the layout's defaults.
  */
 package app.ui.adapter;
 
@@ -36,6 +39,14 @@
     public LocationVo selectedLocation;
     public AppPrefs settings;
     public LocationActivityHolder callback;
+
+    /**
+     * Widgets of location_item that no location data fills in. They are hidden once per inflated
+     * row, so a list row never shows their placeholder content.
+     */
+    private static final int[] UNBOUND_VIEW_IDS = {
+            R.id.signal, R.id.textSpeed, R.id.progressSpeed, R.id.rating
+    };
 
     /**
      * Overwritten by every getView call, so it refers only to the most recently bound row.
@@ -79,17 +90,13 @@
             holder = new LocationViewHolder(this, null);
             convertView.setTag(holder);
             holder.flag = convertView.findViewById(R.id.imgFlag);
-            // looked up but not bound
-            convertView.findViewById(R.id.signal);
-
             holder.name = convertView.findViewById(R.id.textName);
             holder.wrap = convertView.findViewById(R.id.itemWrap);
             holder.check = convertView.findViewById(R.id.imgCheck);
 
-            // looked up but not bound
-            convertView.findViewById(R.id.textSpeed);
-            convertView.findViewById(R.id.progressSpeed);
-            convertView.findViewById(R.id.rating);
+            // Nothing binds signal, speed or rating, so they are hidden here; the tag keeps a
+            // recycled row from coming through this block again, and the views stay hidden.
+            hideUnboundViews(convertView);
         }
 
         final LocationVo location = (LocationVo) locations.get(position);
@@ -130,4 +137,17 @@
         return convertView;
     }
 
+    /**
+     * Hides every widget listed in UNBOUND_VIEW_IDS inside the given row. A missing id is skipped,
+     * so a layout variant without one of them still binds.
+     */
+    private static void hideUnboundViews(View row) {
+        for (int id : UNBOUND_VIEW_IDS) {
+            final View unbound = row.findViewById(id);
+            if (unbound != null) {
+                unbound.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
